A reduction quietly throws away evidence in several cases. A network observation can be overridden by supplied evidence for the same node. An earlier supplied evidence can be overridden by a later one. Evidence can arrive without a state. Evidence can sit on a node that pruning disconnected from the start node. Afterwards nobody can tell which observations actually shaped the reduced network, so a caller cannot warn users or explain an unexpected answer. After a reduction, a caller should be able to ask the same `Reduction` object, through `getDiscardedEvidences()`, for every evidence that call did not use. The reduction itself must behave exactly as before.

Today `reduce` takes evidence from two sources and merges them in `createEvidenceMap`. It first puts every network observation into a map keyed by node. It then puts each supplied `SimpleEvidence` that has a state, so a later entry for the same node replaces an earlier one. Supplied evidence without a state is skipped without a trace. Later, in the loop over the map values, evidence whose state is null is deleted and removed from the map. Evidence whose observed node no longer belongs to `network.getNodes()` after `cutNonConnectedNodesDSF` is also deleted and removed, together with its node. Only what remains reaches `reduceCredalSets`. The method returns true whatever happened.

That leaves four ways for evidence to vanish, and none of them is reported. A caller that passes an observation and gets an answer that ignores it has no way to learn why. The method's own doc comment describes the dropping rules, but nothing tells the caller which concrete objects they hit.

I want the outcome to be queryable without touching the reduction or its signature. Callers do `new Reduction().reduce(...)` and ignore the result, and the tests rely on the call working as a plain statement. Changing the return type or making the boolean mean something else could break expectations about the `true` it always gives. Adding a parameter would force every call site to change. Giving the instance a record of the last call fits the way the class is already used: one fresh object per reduction. A private list field, cleared at the start of `reduce`, holds what was dropped. `getDiscardedEvidences()` hands out a copy, so a later call cannot rewrite a list a caller still holds, and a caller cannot corrupt the record. The class becomes stateful, so one instance should not be shared between threads. Given the one-shot usage, I accept that.

Recording in the deletion loop is simple. In the `if(delete)` branch, I add the evidence to the list just before `EcoreUtil.delete` detaches it. The Java object stays valid after deletion, so a caller can still hold it, but its state cannot be relied on: for evidence on a disconnected node, the recursive delete of that node clears references into it within the resource. This covers network observations without a state and evidence on disconnected nodes.

The overriding in `createEvidenceMap` needs more care. The obvious approach is to look at the value `put` returns and record it as overridden. But that mishandles repeats. If the same evidence object is supplied twice around a different one for the same node, say A, B, A, the second put of A displaces B. It also reports A as displaced by the first put of B, even though A is what ends up in the map. A network observation that is also passed in the supplied list would be reported as displaced by itself. So I collect every evidence the method meets into a candidates list, in encounter order: network observations in node order, then supplied evidence in list order. Once the map is built, I record each candidate that is not among the map's values and not already recorded. That reflects the final state of the map rather than the sequence of puts, and it naturally covers supplied evidence without a state, which never enters the map. Membership uses `containsValue` and `contains`, which rely on `equals`. For EMF objects that is probably identity, which is what I want here. The lists are as long as the network observations plus the evidence list, so the quadratic scan costs nothing that matters.

The two sets of records cannot overlap. `createEvidenceMap` records only evidence that is absent from the map, and the loop in `reduce` only ever sees map values. No evidence can be reported twice. Because the list is cleared before `createEvidenceMap` runs, a second call on the same instance starts fresh.

Take a network whose node O carries observation obsO with state o1, and a caller that passes e1 observing O as o2. Today the map ends as {O→e1}, obsO is silently ignored, and nothing says so. With the change the map is the same, e1 still drives `reduceCredalSets`, and `getDiscardedEvidences()` returns [obsO].

Second example: the caller passes e2 on a node that pruning cuts away from the start node Q. Today both the node and e2 are deleted and the call returns true with no sign of it. With the change, the same deletions happen and the list holds [e2]. A supplied evidence with a null state, which today is dropped before the map even sees it, also appears in the list, after any overridden network observations.

Beyond the field, getter and records, the comments need updating. The doc comment of `reduce` should say that unused evidence can be read back and that the record is reset per call. The doc comment of `createEvidenceMap` should say that what it drops is recorded. The ArrayList import is the only new dependency. Behaviour that callers see today does not change: the same exceptions for unknown evidence types, the same map, the same deletions and the same return value.

Tests should pin down four things. An overridden network observation is listed. A supplied evidence without a state is listed. Evidence on a disconnected node is listed after the call. Used evidence never appears, including in the A, B, A case and when a network observation is also passed explicitly. A second call on the same instance should show only its own discards.

@@ -8,6 +8,7 @@
 import ch.garnemex.jqc.model.evidence.IEvidence;
 import ch.garnemex.jqc.model.evidence.SimpleEvidence;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -17,12 +18,27 @@
 
 public class Reduction {
 	
+	// evidence the last call to reduce did not use, in the order it was dropped
+	private final List<IEvidence> discardedEvidences = new ArrayList<IEvidence>();
+	
+	/**
+	 * Returns a copy of the evidence that the last call to reduce did not use: overridden or
+	 * stateless evidence first, then evidence deleted during the reduction. Empty before any call.
+	 */
+	public List<IEvidence> getDiscardedEvidences() {
+		return new ArrayList<IEvidence>(discardedEvidences);
+	}
+	
 	/**
 	 * Mutates the network in place and always returns true. Outgoing arcs of observed nodes are
 	 * cut before pruning, so pruning runs on the cut graph. Evidence whose node did not survive is
-	 * dropped before the credal sets are reduced.
+	 * dropped before the credal sets are reduced. Every evidence this call does not use can be read
+	 * back from getDiscardedEvidences(), which is reset at the start of each call.
 	 */
 	public boolean reduce(CredalNetwork network,CredalNode startNode,List<IEvidence> evidences) {
+		
+		// start a fresh record of discarded evidence for this call
+		discardedEvidences.clear();
 		
 		// aggregate evidence to evidence map from node to evidence
 		Map<CredalNode, IEvidence> evidenceMap = createEvidenceMap(network, evidences); 
@@ -53,6 +69,8 @@
 			}
 			
 			if(delete){
+				// record the evidence before it is detached from the model
+				discardedEvidences.add(anEvidence);
 				EcoreUtil.delete(anEvidence,true);
 				mapIterator.remove();
 			}
@@ -67,14 +85,20 @@
 	/**
 	 * Network observations go in first, and supplied evidence overrides them per node; of two
 	 * supplied evidences for one node, the later wins. Supplied evidence without a state is dropped.
+	 * Every evidence that does not end up in the map is recorded as discarded.
 	 */
 	private Map<CredalNode, IEvidence> createEvidenceMap (CredalNetwork network,List<IEvidence> evidences) {
 		Map<CredalNode, IEvidence> evidenceMap = new HashMap<CredalNode, IEvidence>(evidences.size());
 		
+		// every evidence considered, in the order it is met
+		List<IEvidence> candidates = new ArrayList<IEvidence>();
+		
 		// put all observed variables from the network
 		for (CredalNode aNode : network.getNodes()) {
-			if (aNode.getVariable().getObservation() != null)
+			if (aNode.getVariable().getObservation() != null) {
+				candidates.add(aNode.getVariable().getObservation());
 				evidenceMap.put(aNode, aNode.getVariable().getObservation());
+			}
 		}
 		
 		// possibly override observed variables from the network with new evidences
@@ -82,8 +106,15 @@
 			if (!(anEvidence instanceof SimpleEvidence)) {
 				throw new UnsupportedOperationException(anEvidence.getClass() + " isn't a known evidence type.");
 			}
+			candidates.add(anEvidence);
 			if (((SimpleEvidence) anEvidence).getState() != null)
 				evidenceMap.put(((SimpleEvidence) anEvidence).getState().getVariable().getNode(), anEvidence);
+		}
+		
+		// whatever did not end up in the map was overridden or has no state
+		for (IEvidence aCandidate : candidates) {
+			if (!evidenceMap.containsValue(aCandidate) && !discardedEvidences.contains(aCandidate))
+				discardedEvidences.add(aCandidate);
 		}
 		
 		return evidenceMap;
